When a page of the time card usage history fails to load, the screen does nothing. The refresh or load-more indicator is left running, and the failed request has already moved the page position. A later load-more can therefore skip ten records or repeat ones already listed. A reply reported as empty is ignored in the same way.

Every outcome should settle the indicators, keep the rows already listed after a failure, and continue from the last page that really arrived. If nothing is listed after a failure, show a short message and let a tap on the empty layout retry.

The screen pages through the history with one counter, `p`. `onLoadMore` adds 1 to `p` and sends it, `onRefresh` sets `p` to 1 and sends it, and `onGetCardLogSuccess` reads `p` to decide whether the rows replace `data` or extend it. The counter therefore moves when a page is requested, not when it arrives. That is only correct if every request succeeds.

Nothing handles the other case, because `onError` and `onEmpty` both have empty bodies. The calls that stop the indicators, `finishRefresh()` and `finishLoadMore()`, are made only from `onGetCardLogSuccess`. After a failure the layout is never told that the operation is over, and `p` still names a page that was never received.

Take a member with pages 1 and 2 on screen, which is 20 rows. Load-more sets `p` to 3 and the request fails. Under the present lines `p` stays 3, so the next load-more sends 4, and records 21 to 30 are missing from the list with no sign of a gap. With the new lines `loadedPage` is still 2 after the failure, so the next load-more computes `loadedPage + 1` and asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same 20 rows, `onRefresh` sets `p` to 1 and the request fails, so the rows stay but the counter says that only page 1 is loaded. The next load-more sends 2 and appends records 11 to 20 a second time. With a separate `loadedPage` the value is still 2, and the next request is for page 3. A failed first load is similar: `p` is already 1, so load-more sends 2 and the list starts at record 11, whereas the new lines compute 0 + 1 and ask for page 1.

The cause is that one variable holds two facts, so I split them. `p` keeps its name, its visibility and its meaning as the page sent with the request, since it is public and the success callback depends on it. The new private `loadedPage` starts at 0 and is assigned only when a page has been answered. All requests go through `requestCardLog(page)`, which sets `p` before it calls the presenter, so a callback always finds the right value even if it were to run synchronously.

The smaller alternative is to undo the change in `onError`, with `p -= 1` after a failed load-more. That does not cover refresh, because setting `p` to 1 discards the old value, which would have to be saved somewhere anyway. It would also take `p` to 0 after a failed first load. Recording the last answered page handles all three cases without asking in `onError` which gesture started the request.

I also considered a flag that refuses new requests while one is running. I don't want it, because I would have to be sure that the presenter calls one of the three callbacks for every failure, and that still has to be checked. If one path stayed silent, such a flag would block refresh for good. The only thing I hold back during a request is the tap on the empty layout, through `isClickable`, so that repeated taps do not send several requests for page 1. Pulling to refresh remains possible.

In `onError` I call both `finishRefresh(false)` and `finishLoadMore(false)`. Choosing one by `p == 1` would be wrong, since a load-more before any page has arrived now also asks for page 1. Calling both should be harmless, as the success path already calls `finishLoadMore()` after a refresh. Passing `false` tells the layout that the operation failed. `data` is not touched, so the rows stay. If `data` is empty there is nothing to look at, so a toast says that loading failed and that a tap retries.

`onEmpty` presumably means that the request was answered without any rows, so I treat it as a page of size 0. It goes through the same function as a successful page: on page 1 it clears `data`, and on a later page it leaves the existing rows in place. Since 0 is less than 10, it also reports that there is no more data. If the presenter were to call both `onEmpty` and `onGetCardLogSuccess` for one empty page, the second call would set the same `loadedPage` and add nothing.

For successful pages the result stays what it is today. Page 1 still clears `data` before adding its rows, and a page of 7 rows still ends the paging. A null `result` still adds no rows and does not end the paging, and it counts as answered, so the page after it comes next as before. One detail becomes cleaner: a short page currently calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` as well, which gives the layout two different answers. The new code makes exactly one of the two calls.

One limit remains. The callbacks carry no page number, so if two requests overlap, a reply is still interpreted by the latest `p`. Fixing that would mean changing the contract and the presenter, which goes beyond this screen. The first load becomes safer all the same: a load-more while it is pending now repeats page 1 instead of asking for page 2, so page 2 can no longer arrive ahead of page 1. How the activity is started does not change either; `TimeCardActivity` still opens it with an `Intent`, and the uid is still read from there.

Tests should drive the callbacks and check which page is requested next. After two full pages and an `onError` for page 3, load-more must ask for 3, and `data` must still hold 20 rows. After two full pages and a failed refresh it must also ask for 3. After a failed first load, both load-more and a tap on the empty layout must ask for 1. A successful refresh after two pages must leave only the new rows, with page 2 next, and `onEmpty` for page 3 must keep the 20 rows and end the paging.

@@ -1,14 +1,16 @@
 /*
  * Shows one member's paged usage history of a time card for the uid passed in the intent. Refresh
- * and load-more both change the shared page counter p and ask the presenter for that page. The
- * presenter calls back onGetCardLogSuccess, which uses p to decide whether to replace or extend
- * data. It then settles the refresh layout and switches between the list and the empty layout.
+ * and load-more both go through requestCardLog, which stores the page in p and asks the presenter
+ * for it. An answered page replaces or extends data, depending on p, and is remembered in
+ * loadedPage; a failed page changes neither. Every callback then settles the refresh layout and
+ * switches between the list and the empty layout, which can be tapped to try again.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.timecard.timecardusedetail
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -26,6 +28,9 @@
     // Page number sent with each request; onGetCardLogSuccess reads it again to tell a first page
     // from an appended one.
     public var p = 1
+    // Last page that was answered, 0 before the first one. Unlike p it does not move when a request
+    // fails, so load-more always continues from here.
+    private var loadedPage = 0
     val data = ArrayList<TimeCardUserBean.ResultBean>()
     var index = 1
 
@@ -36,18 +41,20 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After pages 1 and 2 have loaded, this moves p to 3 before the request.
-                p += 1
-                getMPresenter().getCardLog(uid, p)
+                // After pages 1 and 2 have loaded, this asks for page 3, and asks for it again if
+                // it failed. Before any page has loaded, it asks for page 1.
+                requestCardLog(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows instead of appending to
-                // them.
-                p = 1
-                getMPresenter().getCardLog(uid, p)
+                // Page 1 makes the callback clear the old rows instead of appending to them. Until
+                // it arrives the old rows stay.
+                requestCardLog(1)
             }
         })
+
+        // With no rows on screen, a tap on the empty layout loads the first page again.
+        layout_empty.setOnClickListener { requestCardLog(1) }
 
         recycler_view.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
 
@@ -72,7 +79,15 @@
         // listeners, sends whatever uid holds.
         uid = intent.getStringExtra("uid")
 
-        getMPresenter().getCardLog(uid, p)
+        requestCardLog(1)
+    }
+
+    // p is set before the call, because the callbacks read it to know which page they belong to.
+    private fun requestCardLog(page: Int) {
+        p = page
+        // Repeated taps on the empty layout must not send the same request several times.
+        layout_empty.isClickable = false
+        getMPresenter().getCardLog(uid, page)
     }
 
     override fun setListener() {
@@ -95,27 +110,50 @@
         return mContext
     }
 
+    // data and loadedPage stay as they are, so the rows remain and load-more repeats the page.
     override fun onError() {
+        // A request for page 1 can come from either gesture, so both indicators are stopped.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        if (this.data.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+        updateEmptyLayout()
     }
 
+    // Counts as an answered page without rows, which also ends the paging.
     override fun onEmpty() {
+        showCardLogPage(emptyList())
     }
 
     override fun onGetCardLogSuccess(bean: TimeCardUserBean) {
+        showCardLogPage(bean.result)
+    }
+
+    private fun showCardLogPage(rows: Collection<TimeCardUserBean.ResultBean>?) {
         if (p == 1) {
             this.data.clear()
             refresh_layout.finishRefresh()
         }
-        if (bean.result != null) {
-            // A short page marks the end, e.g. 7 rows on page 3 stops further load-more.
-            if (bean.result!!.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            this.data.addAll(bean.result!!)
-            adapter?.setNewData(this.data)
+        loadedPage = p
+        if (rows != null) {
+            this.data.addAll(rows)
         }
-        // Runs even when result is null, so the load-more spinner still stops.
-        refresh_layout.finishLoadMore()
+        adapter?.setNewData(this.data)
+
+        // A short page marks the end, e.g. 7 rows on page 3 stops further load-more. With null rows
+        // the load-more spinner still stops, but the paging does not end.
+        if (rows != null && rows.size < 10) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        // The request is settled, so a tap may start the next one.
+        layout_empty.isClickable = true
 
         // Visibility follows the whole accumulated list, not just the page that just arrived.
         if (this.data.size > 0) {
